The disease detail screen always shows three tabs (introduction, videos, encyclopedia), even when the topic has no video list or no encyclopedia list. Users can open a tab that has nothing behind it, and without any topic data they get three empty pages. Tabs whose content is missing should disappear from the header, and only pages with content should be swipeable. The "flag" extra callers pass (0 introduction, 1 videos, 2 encyclopedia) must keep meaning the same tab. If the requested tab is hidden, the screen opens on the introduction, and the label highlighting always matches the page shown.

Today initData always builds three fragments and adds them to listFragment in a fixed order: introduction, videos, encyclopedia. The null checks around entityVideoMore and getData only decide what goes into each fragment's arguments. They never decide whether a page exists. So a topic whose getVideoList() is null still gets a video page, with no video data in its bundle. A topic that parsed to null still gets three pages. The header always shows rlShipin and rlBk.

The page indices are hardwired in two places. onPageSelected switches on 0, 1 and 2 and recolours the three labels. onClick calls setCurrentItem with literal indices. The rl_bk branch even passes 3, which only works because the pager clamps an index past the end to the last page. The click branches also recolour only some of the labels and rely on onPageSelected to finish the job, but that callback only fires when the page really changes.

To drop pages, position and tab can no longer be the same number. I keep the tab identity separate from the page position. A parallel list, listTab, records which tab each entry of listFragment belongs to. Three constants, TAB_JIANJIE, TAB_SHIPIN and TAB_BKZS, carry the values 0, 1 and 2. Those are exactly the values callers already put in the "flag" extra, so the extra keeps its meaning. Callers keep building the intent the same way, and nothing on their side changes.

The code hints at another approach: keep three pages and let each fragment show an empty state. But the fragments already get no list data in that situation, and the result is the empty-tab experience this change is meant to remove. Hiding tabs only in the header while keeping the pages would leave swipe reaching pages that have no tab. So the pages themselves must go.

In initData I leave the fragment construction and argument code as it is. That keeps the argument keys "data_jianjie", "data_name", "data_shipin" and "data_bkzs" exactly as the fragments expect them. Only the final adding step changes. The introduction page is always added, because it is the fallback and the pager should never be empty once initData has run. The video page is added when entityVideoMore, getData and getVideoList are all non-null. The encyclopedia page is added when getEncyclopediaList is non-null. I test only for null, not for empty lists, since the file already treats null as the absence signal in its own checks. Afterwards rlShipin and rlBk get VISIBLE or GONE from whether listTab contains their tab. The views are bound before init runs, so they are available here.

The "flag" extra is now read into a local as a requested tab. flag itself becomes the page index: Math.max(0, listTab.indexOf(tabRequested)). A hidden tab or an unknown value yields indexOf -1, which becomes 0, the introduction page. The field's comment changes to say flag is the page index derived from the requested tab. The comment above the parsing said three pages always exist, and it needs rewriting too.

onPageSelected no longer switches on position. It looks up listTab.get(position), guarded against a null list or a position outside it, and passes the tab to a helper, showTabSelected. That helper sets all six label and underline states from the tab: #151515 with underline VISIBLE for the selected tab, #999999 with underline GONE for the other two. This is the same colour rule the switch applied, now in one place. A hidden tab's label is simply greyed, which is harmless since its RelativeLayout is gone.

The rl_bk, rl_jianjie and rl_shipin click branches call a second helper, showTab. It finds the tab's page with indexOf, does nothing if the tab has no page, and otherwise moves the pager without animation and calls showTabSelected. That also removes the index 3 in the rl_bk branch and the half-finished recolouring in the other branches. The rl_fuwuzhan branch refers to an id that never gets a listener here, so I leave it alone. The rl_search and iv_back branches stay as they are.

Setting the initial page needs one more step. setCurrentItem(flag,false) in initListener does not report a page change when the pager is already on that page. When flag resolves to 0, onPageSelected never runs, and the labels keep whatever the layout declares. That could still highlight a different tab, for example when encyclopedia was requested but is hidden and the screen falls back to the introduction. So right after setCurrentItem I call showTabSelected with listTab.get(flag), or TAB_JIANJIE when listTab is null or flag is out of range. The existing caveat remains: this lands correctly only if initData has already run, which is probably how the base class orders init. I keep that remark in the comment.

The adapter already reads listFragment directly, so it follows the shorter list without change. Its comments claim a three-item list and three pages, and those now need to say the pager holds one page per tab shown.

Example one: a topic with a video list, a null encyclopedia list, and flag 2. Today the pager has three pages and opens on page 2. That page's bundle holds "data_bkzs" set to whatever Bean2String makes of a null list. With the new lines, listTab is [0, 1], rlBk is GONE, indexOf(2) is -1, so flag becomes 0. The screen opens on the introduction with tvJianjie dark and the other labels grey.

Example two: a topic with a null video list, an encyclopedia list, and flag 2. Today page 2 is the encyclopedia, and a tap on rl_bk asks for page 3 and is clamped there. With the new lines, listTab is [0, 2] and flag becomes 1. onPageSelected(1) maps to tab 2 and highlights tvBaike with tvSpliteBkzs visible. Tapping rl_bk asks for page 1, the real encyclopedia page, and rlShipin is gone. When intent data does not parse, only the introduction page remains, both other tabs are hidden, and any flag opens page 0.

A test should pin down several things. With a topic lacking videos, rlShipin is GONE, the adapter count is 2, and a click on rl_bk shows the last page with tvSpliteBkzs visible. With flag 1 and no videos, the screen opens on page 0 with tvSpliteJianjie visible. With full data and flag 1, the behaviour is the same as today: video page, video label dark.

@@ -84,18 +84,32 @@
     DialogMy dialogMyShare;
 
     /**
-     * Index of the page to open first, read from the "flag" extra (default 0) and applied in
-     * initListener.
+     * Index of the page to open first. initData derives it from the tab named by the "flag" extra
+     * (default TAB_JIANJIE), falling back to 0 when that tab is not shown; applied in initListener.
      */
     int flag=0;
     EntityVideoMore entityVideoMore;
 
     /**
-     * Pages in tab order: 0 introduction, 1 videos, 2 encyclopedia; the adapter reads this list
-     * directly.
+     * Pages in tab order: introduction always, then videos and encyclopedia only when the topic
+     * has them; the adapter reads this list directly.
      */
     List<BaseFragment> listFragment;
+
+    /**
+     * Tab of each page in listFragment, in the same order, so page positions and tabs can differ
+     * once a tab is left out.
+     */
+    List<Integer> listTab;
     ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Tab keys; their values match what callers pass in the "flag" extra (0 introduction,
+     * 1 videos, 2 encyclopedia) whether or not every tab is shown.
+     */
+    static final int TAB_JIANJIE = 0;
+    static final int TAB_SHIPIN = 1;
+    static final int TAB_BKZS = 2;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -133,33 +147,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Whether reached by swipe or by setCurrentItem, the selected label turns dark #151515
-            // with its underline shown and the other two turn grey #999999 with underlines gone.
-            switch (position){
-                case 0:
-                    tvJianjie.setTextColor(Color.parseColor("#151515"));
-                    tvSpliteJianjie.setVisibility(View.VISIBLE);
-                    tvShipin.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteShipin.setVisibility(View.GONE);
-                    tvBaike.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteBkzs.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvShipin.setTextColor(Color.parseColor("#151515"));
-                    tvSpliteShipin.setVisibility(View.VISIBLE);
-                    tvJianjie.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteJianjie.setVisibility(View.GONE);
-                    tvBaike.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteBkzs.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvBaike.setTextColor(Color.parseColor("#151515"));
-                    tvSpliteBkzs.setVisibility(View.VISIBLE);
-                    tvShipin.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteShipin.setVisibility(View.GONE);
-                    tvJianjie.setTextColor(Color.parseColor("#999999"));
-                    tvSpliteJianjie.setVisibility(View.GONE);
-                    break;
+            // Whether reached by swipe or by setCurrentItem, the tab of the selected page is
+            // looked up in listTab and highlighted.
+            if (listTab != null && position >= 0 && position < listTab.size()) {
+                showTabSelected(listTab.get(position));
             }
 
         }
@@ -169,21 +160,27 @@
 
         }
     });
-    // Jumps without animation to the requested page, e.g. flag 1 opens the video page; this lands
-    // on that page only if initData has already set flag and filled the list.
+    // Jumps without animation to the page initData picked for the "flag" extra, e.g. flag 1 opens
+    // the video page when the topic has videos; this lands on that page only if initData has
+    // already set flag and filled the list. The labels are set here too, because no page change
+    // is reported when the pager already shows that page.
     viewpager.setCurrentItem(flag,false);
+    showTabSelected(listTab != null && flag < listTab.size() ? listTab.get(flag) : TAB_JIANJIE);
 
 }
 
 @Override
 public void initData() {
     super.initData();
-    // Every use below checks entityVideoMore and getData for null first, and the three fragments
-    // are created unconditionally, so the pager gets three pages even without topic data.
+    // Every use below checks entityVideoMore and getData for null first. The three fragments are
+    // created unconditionally, but only the introduction always becomes a page; without topic
+    // data the pager holds that page alone.
     entityVideoMore = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityVideoMore.class);
-    flag = getIntent().getIntExtra("flag",0);
+    // "flag" names a tab; it becomes a page index once the pages present are known.
+    int tabRequested = getIntent().getIntExtra("flag",TAB_JIANJIE);
 
     listFragment = new ArrayList<>();
+    listTab = new ArrayList<>();
     FragmentHomePageJianJie fragmentHomePageJianJie = new FragmentHomePageJianJie();
     Bundle bundle_jianjie = new Bundle();
     if (entityVideoMore!=null && entityVideoMore.getData()!=null &&
@@ -218,10 +215,25 @@
         bundle_bkzs.putString("data_bkzs",GsonUtils.Bean2String(entityVideoMore.getData().getEncyclopediaList()));
     }
     fragmentHomePageBKZS.setArguments(bundle_bkzs);
-    // Adding order fixes the page indices that onPageSelected switches on.
+    // Adding order fixes the page indices; listTab records which tab each page belongs to. The
+    // video and encyclopedia pages join only when the topic carries their list.
     listFragment.add(fragmentHomePageJianJie);
-    listFragment.add(fragmentHomePageShiPin);
-    listFragment.add(fragmentHomePageBKZS);
+    listTab.add(TAB_JIANJIE);
+    if (entityVideoMore!=null && entityVideoMore.getData()!=null&&
+            entityVideoMore.getData().getVideoList()!=null){
+        listFragment.add(fragmentHomePageShiPin);
+        listTab.add(TAB_SHIPIN);
+    }
+    if (entityVideoMore!=null && entityVideoMore.getData()!=null&&
+            entityVideoMore.getData().getEncyclopediaList()!=null){
+        listFragment.add(fragmentHomePageBKZS);
+        listTab.add(TAB_BKZS);
+    }
+    // A tab without a page disappears from the header.
+    rlShipin.setVisibility(listTab.contains(TAB_SHIPIN) ? View.VISIBLE : View.GONE);
+    rlBk.setVisibility(listTab.contains(TAB_BKZS) ? View.VISIBLE : View.GONE);
+    // A requested tab that is not shown, or an unknown value, opens the introduction page.
+    flag = Math.max(0, listTab.indexOf(tabRequested));
 }
 
 
@@ -241,35 +253,45 @@
             tvSpliteJianjie.setVisibility(View.GONE);
             break;
         case R.id.rl_bk:
-            viewpager.setCurrentItem(3,false);
-            tvBaike.setTextColor(Color.parseColor("#151515"));
-            tvSpliteBkzs.setVisibility(View.VISIBLE);
-            tvShipin.setTextColor(Color.parseColor("#999999"));
-            tvSpliteShipin.setVisibility(View.GONE);
-            tvJianjie.setTextColor(Color.parseColor("#999999"));
-            tvSpliteJianjie.setVisibility(View.GONE);
+            showTab(TAB_BKZS);
             break;
         case R.id.rl_search:
             // Search is handed to UtilGoDetailPage with this activity as context.
             UtilGoDetailPage.goSearchPage(this);
             break;
         case R.id.rl_jianjie:
-            // Only the introduction and video labels are set here; when the page actually changes,
-            // onPageSelected also greys the encyclopedia label.
-            viewpager.setCurrentItem(0,false);
-            tvJianjie.setTextColor(Color.parseColor("#151515"));
-            tvSpliteJianjie.setVisibility(View.VISIBLE);
-            tvShipin.setTextColor(Color.parseColor("#999999"));
-            tvSpliteShipin.setVisibility(View.GONE);
+            showTab(TAB_JIANJIE);
             break;
         case R.id.rl_shipin:
-            viewpager.setCurrentItem(1,false);
-            tvShipin.setTextColor(Color.parseColor("#151515"));
-            tvSpliteShipin.setVisibility(View.VISIBLE);
-            tvJianjie.setTextColor(Color.parseColor("#999999"));
-            tvSpliteJianjie.setVisibility(View.GONE);
-            break;
-    }
+            showTab(TAB_SHIPIN);
+            break;
+    }
+}
+
+/**
+ * Moves the pager without animation to the page of the given tab and highlights that tab; does
+ * nothing when the tab has no page.
+ */
+private void showTab(int tab) {
+    int position = listTab == null ? -1 : listTab.indexOf(tab);
+    if (position < 0) {
+        return;
+    }
+    viewpager.setCurrentItem(position,false);
+    showTabSelected(tab);
+}
+
+/**
+ * The label of the given tab turns dark #151515 with its underline shown and the others turn
+ * grey #999999 with underlines gone.
+ */
+private void showTabSelected(int tab) {
+    tvJianjie.setTextColor(Color.parseColor(tab == TAB_JIANJIE ? "#151515" : "#999999"));
+    tvSpliteJianjie.setVisibility(tab == TAB_JIANJIE ? View.VISIBLE : View.GONE);
+    tvShipin.setTextColor(Color.parseColor(tab == TAB_SHIPIN ? "#151515" : "#999999"));
+    tvSpliteShipin.setVisibility(tab == TAB_SHIPIN ? View.VISIBLE : View.GONE);
+    tvBaike.setTextColor(Color.parseColor(tab == TAB_BKZS ? "#151515" : "#999999"));
+    tvSpliteBkzs.setVisibility(tab == TAB_BKZS ? View.VISIBLE : View.GONE);
 }
 
 @Override
@@ -292,14 +314,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions 0 to getCount()-1, which keeps this lookup inside the
-        // three-item list.
+        // The pager asks only for positions 0 to getCount()-1, which keeps this lookup inside
+        // listFragment.
         return listFragment.get(position);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 before initData has built the list; with it built the pager holds three pages.
+        // Returns 0 before initData has built the list; with it built the pager holds one page per
+        // tab shown, from one to three.
         return listFragment == null ? 0 : listFragment.size();
     }
 }
